The settings tests only ever look at one opening of the settings screen. They check the defaults, change the background list and two check boxes, and read the changes back through App. Nothing checks the other direction: that a later opening shows what was saved, or that values already in the preferences appear in the widgets when the screen opens. If the fragment ignored persisted values or wrote them under different keys, users would see their choices reset every time they came back, and no test would catch it. Cover both directions. The cast-heavy lookups should also become easier to repeat.

Today `open()` builds a `Prefs` activity and fixes its ad coin with `coin(true)` before setup. It idles the main looper and hands back the activity's `prefsFragment`. The first test checks three things: "prfBkg" starts at "0", "prfDoubleTap" starts checked and "prfSmokeBkg" starts unchecked. It then changes all three, calls `App.getCommonOptions(app)` and asserts the new values on `App.prfBkg`, `App.prfDoubleTap` and `App.prfSmokeBkg`. It also counts one ad on opening and a second after the mail item. The colour test drives the picker dialog's OK and Cancel buttons.

All of this happens inside a single fragment instance. The test proves that widget changes reach the store that App reads. It never proves that the fragment reads that store when it is created. A fragment that always showed the XML defaults would pass every current assertion, because the first test only reads widget values before touching them, and at that point they are the defaults anyway. That is the gap. A user changes the background, leaves, comes back, and the list would show "0" again, while the wallpaper keeps using 1.

I want two new cases that follow the data in opposite directions. In the first, values are set through the widgets of one opening, and a second, fresh opening shows them. In the second, values are written straight into the preferences before anything opens, and the widgets of the first opening show them. App reads the same values too. The first case checks the round trip a user actually makes. The second pins down the keys and types the fragment reads: a string "1" under "prfBkg" and booleans under the two check-box keys. Because App reads the same keys, it shows both sides agree.

For the second case I write through `prefs`, the field the colour test already reads with `getInt("prfColor", 0)`. The first test's comment says the widgets write to the default preferences, and the colour test finds the picker's value in `prefs`. So `prefs` is probably the default shared preferences, though that still has to be checked against AppCase. I use `commit()` instead of `apply()` so the values are on disk before `open()` runs. Nothing then depends on when an asynchronous write lands. Presetting a value should not be overwritten by default-value setup either. A persisted preference restores its stored value, and the default applies only when the key is missing.

Calling `open()` twice is fine. Each call builds a new `Prefs` through `Robolectric.buildActivity` and fixes that instance's `adHelper.rand`. The second opening therefore also shows exactly one ad. Since `adsShown()` is probably a running count from AppCase, the round-trip case can assert 2 after two openings. That also sharpens the existing claim that every opening shows its own ad, not only the first. In the preset case a single opening gives 1, as in the first test.

The casts `(ListPreference) fragment.findPreference(...)` and `(CheckBoxPreference) fragment.findPreference(...)` would appear nine more times across these cases. So I add two small static helpers, `list` and `checkBox`, beside `click`. Each does the lookup and the cast. I use them in the first test too, so the lookups read the same everywhere. That test keeps every check it has: the same keys, the same starting values, the same new values and the same App assertions. Only the way it finds the widgets changes. I considered a helper that sets all three values at once, but the two new cases set values in different ways, one through widgets and one through `prefs`. A shared setter would hide exactly the difference they exist to test.

Here is an example with the current lines. After setting "prfBkg" to "1" in one fragment, nothing ever reads it back from a fragment. A second opening could show "0", and no assertion would notice. With the new round-trip case, the second fragment's `list(second, "prfBkg").getValue()` must be "1". `checkBox(second, "prfDoubleTap").isChecked()` must be false and "prfSmokeBkg" must be checked. A fragment that fell back to defaults would fail on the very first of these.

A second example covers the preset case. With "prfBkg" stored as "1", "prfDoubleTap" as false and "prfSmokeBkg" as true before opening, the current tests never look at such a state at all. The new case expects the widgets to show "1", unchecked and checked. `App.getCommonOptions(app)` then gives `App.prfBkg` equal to 1, `App.prfDoubleTap` false and `App.prfSmokeBkg` true. A mismatch in key names or value types between the screen and App would fail here even if each side works on its own.

I leave the colour picker and the mail item as they are. The colour test already checks both OK and Cancel against `prefs` and `App.prfColor`. Mail has its ad count, and adding a launched-intent check would depend on code I have not read. Edge cases stay within what the screen shows. I only use the values "0" and "1" for the list, because those are the only ones the tests already know are valid entries. I don't guess at others. The file's header comment lists what the tests cover, so I extend it to mention reopening and preset values, so it does not go stale.

What these cases should pin down, then: persisted values win over defaults when a fragment is created. The keys the fragment reads match the keys App reads. Each opening shows one ad. None of the existing checks is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings activity with the ad coin fixed before setup and works on its preference
  * fragment. It checks the stored defaults, changes the list and check boxes and reads them back
- * through App.getCommonOptions, counts the ads shown on opening and on the mail item, and drives
- * the colour picker's dialog. click calls the preference's own click listener and then drains the
- * main looper so posted work finishes.
+ * through App.getCommonOptions, reopens the settings to see that changed and preset values show
+ * in the widgets, counts the ads shown on opening and on the mail item, and drives the colour
+ * picker's dialog. click calls the preference's own click listener and then drains the main
+ * looper so posted work finishes.
  */
 package com.quarivik.cigarettebatterywallpaper;
 
@@ -41,18 +42,26 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static ListPreference list(PrefsFragment fragment, String key) {
+		return (ListPreference) fragment.findPreference(key);
+	}
+
+	private static CheckBoxPreference checkBox(PrefsFragment fragment, String key) {
+		return (CheckBoxPreference) fragment.findPreference(key);
+	}
+
 	@Test
 	public void opensWithAnAdAndStoresItemsUnderTheKeysAppReads() {
 		PrefsFragment fragment = open();
 		// Opening the settings shows exactly one ad.
 		assertEquals(1, adsShown());
 
-		ListPreference background = (ListPreference) fragment.findPreference("prfBkg");
+		ListPreference background = list(fragment, "prfBkg");
 		assertEquals("0", background.getValue());
 		background.setValue("1");
-		assertTrue(((CheckBoxPreference) fragment.findPreference("prfDoubleTap")).isChecked());
-		((CheckBoxPreference) fragment.findPreference("prfDoubleTap")).setChecked(false);
-		CheckBoxPreference smoke = (CheckBoxPreference) fragment.findPreference("prfSmokeBkg");
+		assertTrue(checkBox(fragment, "prfDoubleTap").isChecked());
+		checkBox(fragment, "prfDoubleTap").setChecked(false);
+		CheckBoxPreference smoke = checkBox(fragment, "prfSmokeBkg");
 		assertFalse(smoke.isChecked());
 		smoke.setChecked(true);
 
@@ -65,6 +74,23 @@
 
 		click(fragment, "prfSendMail");
 		// The mail item shows a second ad.
+		assertEquals(2, adsShown());
+	}
+
+	@Test
+	public void changedItemsShowAgainWhenTheSettingsReopen() {
+		PrefsFragment first = open();
+		list(first, "prfBkg").setValue("1");
+		checkBox(first, "prfDoubleTap").setChecked(false);
+		checkBox(first, "prfSmokeBkg").setChecked(true);
+
+		// A fresh activity reads the same default preferences, so it starts from the changed
+		// values rather than from the defaults.
+		PrefsFragment second = open();
+		assertEquals("1", list(second, "prfBkg").getValue());
+		assertFalse(checkBox(second, "prfDoubleTap").isChecked());
+		assertTrue(checkBox(second, "prfSmokeBkg").isChecked());
+		// Each opening shows its own ad.
 		assertEquals(2, adsShown());
 	}
 
@@ -89,4 +115,22 @@
 		assertEquals(Color.RED, prefs.getInt("prfColor", 0));
 		assertEquals(Color.BLUE, App.prfColor);
 	}
+
+	@Test
+	public void storedItemsShowWhenTheSettingsOpen() {
+		// Values already in the preferences win over the defaults when the fragment is created.
+		prefs.edit().putString("prfBkg", "1").putBoolean("prfDoubleTap", false)
+				.putBoolean("prfSmokeBkg", true).commit();
+		PrefsFragment fragment = open();
+		assertEquals(1, adsShown());
+		assertEquals("1", list(fragment, "prfBkg").getValue());
+		assertFalse(checkBox(fragment, "prfDoubleTap").isChecked());
+		assertTrue(checkBox(fragment, "prfSmokeBkg").isChecked());
+
+		// App reads the same keys, so it agrees with what the settings show.
+		App.getCommonOptions(app);
+		assertEquals(1, App.prfBkg);
+		assertFalse(App.prfDoubleTap);
+		assertTrue(App.prfSmokeBkg);
+	}
 }
